The praise list only reloads on returning to the screen when PushReceiver.unreadCount is non-zero. A user who comes back after a long time still sees old praise entries. Worse, when the count is non-zero at first display, a second load starts on top of the one begun in onCreate. Only the newer task is then tracked for cancellation. Callers should be able to pass an optional "refreshInterval" extra, a long in milliseconds, so the list reloads on resume once it is that old. A resume should also never stack a second load on one still in progress.

The activity starts a QueryPraiseListTask with 0 from onCreate and stores it in loadTask. In onResume it checks PushReceiver.unreadCount. When that is non-zero it builds another task, assigns it to loadTask and executes it. The comment above that check already admits the catch: onResume runs straight after onCreate, so with unread pushes pending, two loads of the same first page begin on first display. The first task's reference is overwritten. onDestroy only looks at loadTask, so it can no longer cancel that first task.

The second gap is about staleness. The only trigger for reloading on resume is the push counter. If no push arrived, the list stays as it was when the screen was first built, however long ago that was. Someone who opens the praise list, switches to another app for half an hour and comes back sees the same entries unless they pull to refresh by hand. I want an opt-in time-based reload that callers can switch on per launch through the intent. That fits how queryId and queryType already arrive.

I model the option as a long intent extra named "refreshInterval", exposed as a public constant, EXTRA_REFRESH_INTERVAL, so callers do not retype the string. The default is 0, which disables the feature. A launch that does not set the extra gets no time-based reloads, just as today. A negative value is clamped to 0 in onCreate, so nobody gets a reload on every resume by accident through a sign mistake. Because I read it with getLongExtra, a caller who puts an int instead of a long gets the default of 0 back. The platform Bundle does not widen the type; it falls back to the default. Callers must pass a long, and I say so in the constant's documentation by stating the unit and meaning.

To know how old the list is, I record when a load starts. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user or the network changes the device clock. It also keeps counting while the device sleeps, which is what "how long since we last asked the server" means. That brings in an import of android.os.SystemClock, in the same package as the Bundle and AsyncTask imports already present. The timestamp sits in a new field, lastLoadTime, which is 0 until the first load begins.

I put the start of a load behind one private method, startLoad. It stamps lastLoadTime, creates the task and executes it with 0, exactly as onCreate does today. onCreate then calls startLoad instead of repeating the two task lines, and onResume calls it too. The timestamp and the task reference then never drift apart within this class. The other places that probably start loads, the refresh and load-more listeners that receive the activity, are left alone. They likely create and track their own tasks, so a manual pull-to-refresh probably does not reset lastLoadTime. The worst case is one extra reload on the next resume after the interval, which is harmless. Whether those helpers touch loadTask still has to be checked before I would rely on anything stronger.

For the overlap problem I add isLoading, which is true when loadTask is non-null and its status is anything other than AsyncTask.Status.FINISHED. onResume returns early in that case. Right after onCreate, the task just executed has left PENDING and is RUNNING, so the resume that follows does not start a second one. The same holds if the user leaves and returns quickly while a slow request is still in flight. I prefer skipping over cancelling and restarting. The running task already fetches page 0, which is what the resume would fetch. Cancelling it would throw away work and could leave the empty/error panel in an odd state, depending on how the task handles cancellation.

There is an alternative: drop the push check in onResume altogether, or move all loading to onResume and remove it from onCreate. I do not take either. The onCreate load is what fills the list the first time, and removing it would couple first display to lifecycle ordering. The push check is existing behaviour that other code probably relies on to surface new praise quickly. I only widen the condition: a resume starts a load when unreadCount is non-zero or when the list is stale.

The staleness check lives in isStale. It returns false when refreshInterval is 0 or lastLoadTime is still 0. Otherwise it compares the elapsed time since lastLoadTime with the interval using greater-or-equal, so an interval of exactly the elapsed time counts as stale. Since onCreate always goes through startLoad, lastLoadTime is set before the first onResume. The zero guard is just a defensive floor, not a path the normal lifecycle takes.

Here is an example with the extra set to 300000 (five minutes). The first load starts at an elapsed time of 1000. The user leaves and comes back when elapsed time is 201000, with unreadCount at 0. Under the present lines nothing reloads. Under the new lines nothing reloads either, because 200000 is below 300000. If instead they return at 402000, the present code still does nothing. The new code sees 401000 at or above 300000 and, with no task running, starts a fresh load that resets lastLoadTime to 402000.

Here is a second example without the extra, where unreadCount is 3 when the activity opens. Today onCreate starts task A, and onResume immediately starts task B and overwrites loadTask with it. Both fetch page 0, and if the user backs out, only B can be cancelled. With the change, onCreate starts A through startLoad, and onResume finds A still RUNNING and returns. One request goes out, and onDestroy's existing RUNNING check covers it. A later resume, after A has finished and while unreadCount is still non-zero, reloads just as it does now.

onDestroy itself stays as it is. It still cancels only a RUNNING task, and with the early return in onResume, loadTask now really is the only task this class started that could still be running. I reword the comment on loadTask, which currently says onResume overwrites it. It now only does so after the previous task has finished. I also rewrite the class header. It currently says a new task starts on resume whenever the counter is non-zero, which is no longer the whole rule.

There is one subtle case with the early return. If the task is cancelled from elsewhere but its worker is still unwinding, getStatus can still report RUNNING for a moment, and a resume in that window skips loading. That window is tiny and only reachable through onDestroy, after which there is no resume, so I accept it.

A test should pin down several things. First, a single task is created when the activity is created and resumed with unreadCount non-zero. Second, no reload happens on resume without unread pushes when the extra is absent, 0 or negative. Third, a reload happens on resume once the configured interval has elapsed and the previous task has finished. Fourth, nothing new starts on resume while the previous task is still pending or running, regardless of the counter or the interval.

@@ -2,13 +2,15 @@
  * Lists praise entries for the item given by the queryId and queryType extras in a pull-to-refresh
  * list. onCreate wires an empty/error panel, an adapter over praiseList, and refresh, load-more
  * and item-click listeners that each receive this activity. It then starts a QueryPraiseListTask
- * with 0. A new task is started on resume whenever PushReceiver.unreadCount is non-zero, and a
- * still-running task is cancelled on destroy.
+ * with 0. On resume, once that task has finished, a new one is started when
+ * PushReceiver.unreadCount is non-zero or when the optional refreshInterval extra has elapsed
+ * since the last load started here. A still-running task is cancelled on destroy.
  */
 package com.lantenia.circle.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,10 +41,22 @@
 	List<PraiseBean> praiseList;
 	PraiseAdapter adapter;
 	/**
-	 * This holds only the most recently started task; onResume overwrites it, so onDestroy can
-	 * cancel just that one.
+	 * Optional intent extra (a long): minimum time in milliseconds after which returning to this
+	 * screen reloads the list even without unread pushes. Zero or a negative value, the default,
+	 * turns the time-based reload off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+	/**
+	 * This holds only the most recently started task. onResume replaces it only after it has
+	 * finished, so at most one load started here runs at a time and onDestroy can cancel it.
 	 */
 	QueryPraiseListTask loadTask;
+
+	// Reload interval from the intent; 0 means reload on resume only for unread pushes.
+	long refreshInterval;
+	// SystemClock.elapsedRealtime() when startLoad last started a task, 0 before the first one.
+	long lastLoadTime;
 
 	/**
 	 * These are paging values shared with the helper classes: pageIndex starts at 1 and pageSize
@@ -63,6 +77,10 @@
 
 		queryId = this.getIntent().getIntExtra("queryId", 0);
 		queryType = this.getIntent().getIntExtra("queryType", 0);
+		refreshInterval = this.getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0);
+		if (refreshInterval < 0) {
+			refreshInterval = 0;
+		}
 
 		praiseList = new ArrayList<PraiseBean>();
 
@@ -95,8 +113,7 @@
 		listView.setOnItemClickListener(new QueryPraiseItemClickListener(this));
 
 		// 获取赞的列表
-		loadTask = new QueryPraiseListTask(this);
-		loadTask.execute(0);
+		startLoad();
 	}
 
 	@Override
@@ -113,12 +130,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so when the count is non-zero a second load
-		// task starts on first display.
-		if (PushReceiver.unreadCount != 0) {
-			loadTask = new QueryPraiseListTask(this);
-			loadTask.execute(0);
+		// onResume also runs right after onCreate; the task started there is still pending or
+		// running, so no second load starts on first display.
+		if (isLoading()) {
+			return;
 		}
+		if (PushReceiver.unreadCount != 0 || isStale()) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the first page and remembers when it started.
+	 */
+	private void startLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadTask = new QueryPraiseListTask(this);
+		loadTask.execute(0);
+	}
+
+	/**
+	 * True while the last task started here has not finished yet.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when a reload interval is set and it has passed since the last load started here.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	// 重新获取赞的点击事件
